The static entry point printDateCalculationAndItem takes an array of arguments but ignores it, so it always runs the same fixed sequence. The other routines can only be reached by writing code that creates an instance and calls them.

Let the arguments name the routines to run, by method name and in the given order. A routine's returned value should be printed, and one that ends with its deliberate failure should not stop those after it; real errors should still surface. Unknown names should run nothing and list the valid ones. With no arguments, nothing changes. Direct callers of the failing routines must still get a RuntimeException caused by "Failed".

The entry point is declared as printDateCalculationAndItem(ss: Array<String>), and it opens by taking a Calendar and building a value from it. Nothing in that opening consults ss. A caller who passes arrayOf("logFormattedDate") therefore gets the same date, calculation and pick sequence as a caller who passes an empty array, with no sign that the argument was disregarded. The parameter suggests a choice that does not exist.

The rest of the class consists of instance methods, and the header comment says they share no state and can be called in any order. That is what makes selection by name reasonable: no routine depends on another having run first, so any subset in any order is legitimate. One instance is enough for a whole run, because there is nothing on it for one routine to leave behind for the next.

The natural vocabulary for the arguments is the method names themselves. They are unique within the class, a reader can find them by searching, and they need no separate documentation. I consider numbering the routines, but numbers would shift whenever a method is inserted, and a command such as "7 12" tells nobody what it does.

For the lookup I want an explicit table from name to method reference rather than reflection over the declared methods. Reflection would also pick up synthetic or static members, would give no dependable order for the list of valid names, and would wrap anything thrown in an InvocationTargetException. A when expression would dispatch equally well, but it cannot report which names it knows, so the list would have to be kept a second time. A map built with mapOf serves both purposes and iterates in the order it is written.

The awkward part is the five routines that finish by failing. Each of them throws Exception("Failed"), catches it at once and wraps it in a plain RuntimeException. If a run names two routines and the first is throwFailure, a simple loop stops there and the second never starts. Since failing is how those routines are meant to end, the loop has to get past it.

Catching RuntimeException in the loop would be the shortest answer, but it hides too much. The same header describes a randomly picked element being cast to String, and a bad cast raises ClassCastException, which is also a RuntimeException. The loop would then announce an actual defect as a planned ending and carry on. Comparing the cause's message with Failed would be narrower, but it ties control flow to a text that any other code could happen to use.

So the planned ending gets its own type, a private nested class PlannedFailure that extends RuntimeException and builds its cause, Exception("Failed"), itself. The five endings then become one throw each, and the cause and its message are written in a single place. The try and catch around a throw did nothing except produce that wrapping, so nothing is lost when the class does it instead.

For code that calls these methods directly, the contract holds. A catch of RuntimeException still matches, the cause is still an Exception whose message is Failed, and the outer message is still derived from the cause, giving java.lang.Exception: Failed. What does differ is the concrete class, so a printed stack trace starts with the nested class name, and a check for exactly RuntimeException rather than a subtype would no longer match. I accept that, because the type difference is precisely what the loop needs, and catching the supertype is the ordinary way to handle it.

Unknown names deserve a decision before anything runs. Take arrayOf("throwFailure", "logDate"), where the second is a slip. If names were resolved one at a time, the first routine would print its line before the mistake came to light, and the complaint would be buried in the output. Checking the whole array first means this input prints "Unknown routines: logDate", then the available names, and returns with no routine started. Today the same array silently runs the fixed sequence.

Now a valid mixed run: arrayOf("throwFailure", "compareTimeAndGetDate"). At present both strings are ignored. With selection in place, throwFailure prints its tug analogy line and throws, the loop prints "throwFailure ended with its planned failure", and compareTimeAndGetDate then runs. That method returns a Date, so the loop finishes with "compareTimeAndGetDate returned" followed by the date. Without that last line the result of a value-returning routine would simply vanish, since nobody at the entry point could receive it.

Most routines return nothing, which in Kotlin means they yield Unit through a function reference. Printing "returned kotlin.Unit" after each would be noise, so the loop reports a value only when it is not Unit. Typing the table's functions as returning Any lets the Unit methods sit beside the ones that return a String or a Date, because function types are covariant in their result.

A few edges follow from the design. An empty array skips selection completely and falls through to the existing sequence, so a launch without arguments keeps its output. Naming a routine twice runs it twice, which is a reasonable reading of the request and useful for routines with random picks. Matching is exact and case-sensitive, like the method names. An error other than the planned one leaves the loop at once, and the later names do not run; I prefer that to continuing after something has actually gone wrong.

The comments need attention as well. The header says RandomListDemo3 declares no properties, and a table in the companion makes that wording too broad, so it should speak of instances, and it is also the right place to mention that the entry point accepts names. The remark in logDateAndFailAgain about the exception being created and caught in the same block stops being true and has to describe PlannedFailure instead. The notes at the other endings speak only of a RuntimeException leaving the method, which stays accurate.

A test should pin down that each of the five failing routines, called directly, throws something that is a RuntimeException with an Exception cause whose message is Failed. With System.out captured, it should check that throwFailure followed by compareTimeAndGetDate produces both the planned failure line and the returned line, and that a list with one unknown name prints the two diagnostic lines and no routine output. A last check, that every public instance method has an entry in the table, would guard its main maintenance cost: a routine added later without a matching line cannot be selected.

@@ -6,8 +6,9 @@
  * picked element is cast to String and printed. Other recurring steps combine two values as x * y
  * minus x / y, compare a returned value with System.currentTimeMillis(), and format a Calendar as
  * yyyy-MM-dd through a chain of CommonHelper calls that all receive that same Calendar.
- * RandomListDemo3 declares no properties, so its methods share no state of their own and can be
- * called in any order. Five of them end by throwing a RuntimeException.
+ * Instances of RandomListDemo3 have no properties, so the methods share no state of their own and
+ * can be called in any order. Five of them end by throwing a RuntimeException. The static entry
+ * point runs a fixed sequence by default, or the routines whose method names it is given.
  */
 package com.obsalix.rsfile.demo50
 
@@ -86,14 +87,9 @@
 
         }
         System.out.println("discourage rank render snobbish plead glamorous hatch")
-        // The exception is created and caught in the same block, so the method never returns
-        // normally. Callers receive a RuntimeException whose cause is an Exception with the
-        // message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The throw is unconditional, so the method never returns normally. PlannedFailure is a
+        // RuntimeException whose cause is an Exception with the message Failed.
+        throw PlannedFailure()
     }
 
     /**
@@ -136,11 +132,7 @@
         }
         // The same unconditional failure as in logDateAndFailAgain. The printed pick is already
         // written when the RuntimeException leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -262,11 +254,7 @@
         OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
         // This point is reached only after both prints, so the pick and the calculation are
         // written before the RuntimeException escapes.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -374,11 +362,7 @@
      */
     fun throwFailure() {
         System.out.println("tug analogy category host rash facilitate drown astonishment ultrasonic electrician")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -480,11 +464,7 @@
             "honorary applause notion curriculum obesity underlying", 168)
         val y = OooOO0O_2.OooO(45)
         OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -773,9 +753,89 @@
         }
     }
 
+    /**
+     * Ends the five routines that finish by failing. Callers see a RuntimeException whose cause is
+     * an Exception with the message Failed. The separate type lets runRoutines tell this planned
+     * ending from an error raised while a routine is still working.
+     */
+    private class PlannedFailure : RuntimeException(Exception("Failed"))
+
     companion object {
+        /**
+         * Every instance routine under its own method name, in the order the class declares them.
+         * A routine that is missing here cannot be selected through the entry point.
+         */
+        private val routines: Map<String, (RandomListDemo3) -> Any> = mapOf(
+            "printTimeAndCalculation" to RandomListDemo3::printTimeAndCalculation,
+            "logDateAndFailAgain" to RandomListDemo3::logDateAndFailAgain,
+            "printRandomWithList" to RandomListDemo3::printRandomWithList,
+            "printCalculationAndFail" to RandomListDemo3::printCalculationAndFail,
+            "reportTimeAndLogDate" to RandomListDemo3::reportTimeAndLogDate,
+            "printNextRandomAndCalendar" to RandomListDemo3::printNextRandomAndCalendar,
+            "printCalculation" to RandomListDemo3::printCalculation,
+            "logFormattedDate" to RandomListDemo3::logFormattedDate,
+            "checkTimeAndFail" to RandomListDemo3::checkTimeAndFail,
+            "reportRandomAndTime" to RandomListDemo3::reportRandomAndTime,
+            "printTimeAndPick" to RandomListDemo3::printTimeAndPick,
+            "reportTimeAndLog" to RandomListDemo3::reportTimeAndLog,
+            "printRandomChoice" to RandomListDemo3::printRandomChoice,
+            "throwFailure" to RandomListDemo3::throwFailure,
+            "printCalculationAndTime" to RandomListDemo3::printCalculationAndTime,
+            "printAndPickFromPair" to RandomListDemo3::printAndPickFromPair,
+            "printCalculationChoice" to RandomListDemo3::printCalculationChoice,
+            "logDateAndFail" to RandomListDemo3::logDateAndFail,
+            "printRandomAndTime" to RandomListDemo3::printRandomAndTime,
+            "buildDateReport" to RandomListDemo3::buildDateReport,
+            "printListAndCompareTime" to RandomListDemo3::printListAndCompareTime,
+            "pickItemAndCompareTime" to RandomListDemo3::pickItemAndCompareTime,
+            "compareTimeAndPickItem" to RandomListDemo3::compareTimeAndPickItem,
+            "compareTimeAndGetDate" to RandomListDemo3::compareTimeAndGetDate,
+            "logFormattedDateAndMessage" to RandomListDemo3::logFormattedDateAndMessage,
+            "compareTimeAndCalculate" to RandomListDemo3::compareTimeAndCalculate,
+            "shuffleAndPickItem" to RandomListDemo3::shuffleAndPickItem,
+            "logAndCompareDateTime" to RandomListDemo3::logAndCompareDateTime,
+            "pickItemAndCompareCalculationTime" to RandomListDemo3::pickItemAndCompareCalculationTime
+        )
+
+        /**
+         * Runs the named routines in the given order on one instance. A planned failure is
+         * reported and the next routine still runs; any other exception leaves this method.
+         */
+        private fun runRoutines(names: Array<String>) {
+            val out = System.out
+            // All names are checked before the first routine starts, so a misspelt name never
+            // leaves a run half done.
+            val unknown = names.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown routines: " + unknown.joinToString(", "))
+                out.println("Available routines: " + routines.keys.joinToString(", "))
+                return
+            }
+            val demo = RandomListDemo3()
+            for (name in names) {
+                val result = try {
+                    routines.getValue(name)(demo)
+                } catch (e: PlannedFailure) {
+                    out.println(name + " ended with its planned failure")
+                    continue
+                }
+                // Routines without a return value yield Unit, which is not worth a line.
+                if (result !is Unit) {
+                    out.println(name + " returned " + result)
+                }
+            }
+        }
+
+        /**
+         * Static entry point. With no arguments it prints a calculation and a random pick;
+         * otherwise each argument is the method name of a routine to run instead.
+         */
         @JvmStatic
         fun printDateCalculationAndItem(ss: Array<String>) {
+            if (ss.isNotEmpty()) {
+                runRoutines(ss)
+                return
+            }
             val calendar = Calendar.getInstance()
             // As in printCalculationChoice, the date string is built first and passed to
             // nextIntWithThreeLabels, whose result becomes x.
